The two public ad-showing methods in the ad helper hold the same rotation logic twice: the counter step, the choice between StartApp and AppBrain, and the fallback when both fail. The only real difference is the one-in-six gate in showAds. Any fix to the order or the fallback has to be made twice and kept in sync by hand, which is easy to get wrong. The wanted outcome is a single shared rotation, with the gate as the only difference between the two methods. Callers must see exactly the same behaviour as today.

Both showAds and showAnyAds run the same sequence. They reset counter to 0 when it has reached 2 and then increment it. When it lands on 1, they make sure a StartApp ad exists and try to show it. Otherwise, or if StartApp fails, they try interstitialBuilder.show. If that also fails, they either create and load a StartApp ad or try showStartApp once more. showAds wraps all of this in a check that new Random().nextInt(6) equals 2. showAnyAds runs it on every call. Apart from indentation and the fallback comment, which only showAds carries, the two bodies match line for line.

Because they share the counter, the two copies make up one rotation seen from two entry points. The counter comment promises that successive show calls alternate between networks, and the showAnyAds javadoc promises the same order as showAds. Both promises hold today only because the copies happen to match. A change to one copy, such as a new fallback rule, would quietly break the other. That is the weakness I want to remove.

I will move the rotation into one private method, showNextAd(Activity). showAnyAds becomes a single call to it. showAds keeps its random draw and its comment and calls showNextAd only when the draw is 2. The fallback comment moves with the code into the shared method, where it now describes both entry points. I will reword the showAnyAds javadoc, because "in the same order as showAds" would now describe a shared method instead of a copy. The class comment at the top and the maybeShowAd comment stay true: maybeShowAd still gates at one in four, showAds still gates at one in six, and both public methods still move the same counter.

The rotation also repeats a smaller pattern three times: assign a new StartAppAd(activity) to startAppAd, then call loadAd on it. Two of those sites are inside the shared body. I will pull them into a private loadStartApp(Activity) placed after showStartApp. I will leave init alone. There, the StartAppAd is built before the AppBrain interstitial is set up and loadAd runs after the AppBrain preload. Folding that into the helper would change the order of SDK calls during startup, and this change is not meant to touch that.

I considered another shape: let showAds call showAnyAds after its gate, and keep the body in showAnyAds. That would work, but it would make the gated method depend on the name of a public method whose contract says "always try". A private method named for what it does reads better, and it leaves both public methods free to change their gating on their own.

Every public name stays. getInstance, init, onShareApp, maybeShowAd, showAds and showAnyAds keep their signatures, and the new methods are private. The screens that call showAds and showAnyAds through getInstance, and the share button that calls onShareApp, compile and behave as before. No strings, request codes or SDK settings change.

The behaviour should be identical at every step, so I trace two cases. A fresh instance has counter at 1. Calling showAnyAds today sees counter >= 2 as false and increments counter to 2. The counter == 1 branch is skipped, and interstitialBuilder.show(activity) is tried. If it returns false and startAppAd is non-null, showStartApp is called. Under the new code, showAnyAds goes straight to showNextAd, which runs those same statements in the same order, so counter ends at 2 and AppBrain is tried first. A second call then resets counter to 0 and raises it to 1, so StartApp is tried first, exactly as the counter comment says.

The second case is showAds with a draw of 4. Today the if (rand == 2) block is skipped, nothing else runs, and counter stays where it was. Under the new code the gate is the same expression, so showNextAd is never reached and counter is untouched. With a draw of 2, both versions run the full rotation once.

For edge cases, init may never run, leaving interstitialBuilder null. The null check sits in the shared body, so both entry points still skip AppBrain and fall through to the StartApp handling. If startAppAd is null on the StartApp turn, loadStartApp creates and loads it, and showStartApp then attempts to show it, just as the inline code did. On the fallback path, a null startAppAd is still only created and loaded, not shown.

A unit test would need the two ad SDKs mocked, which is probably not set up here. If one is added, it should check three things. Alternating calls to showAnyAds try AppBrain first and then StartApp. A call to showAds that loses the draw leaves the next showAnyAds order unchanged. When both networks fail and startAppAd is null, a StartApp ad is loaded but not shown.

@@ -87,10 +87,27 @@
     }
 
     /**
-     * Tries the networks in the same order as showAds but without a random gate, so every call
-     * tries to show an ad.
+     * Tries the networks through the same rotation as showAds but without a random gate, so every
+     * call tries to show an ad.
      */
     public void showAnyAds(Activity activity) {
+        showNextAd(activity);
+    }
+
+    public void showAds(Activity activity) {
+        // Only a draw of 2 out of 0 to 5 goes on, about one call in six. Other calls change
+        // nothing, not even the counter.
+        int rand = new Random().nextInt(6);
+        if (rand == 2) {
+            showNextAd(activity);
+        }
+    }
+
+    /**
+     * Advances the shared counter and tries the network whose turn it is, falling back to the
+     * other one. Both showAds and showAnyAds come here, so they keep the same order.
+     */
+    private void showNextAd(Activity activity) {
         if (counter >= 2) {
             counter = 0;
         }
@@ -98,8 +115,7 @@
         if (counter == 1) {
 
             if (startAppAd == null) {
-                startAppAd = new StartAppAd(activity);
-                startAppAd.loadAd();
+                loadStartApp(activity);
             }
 
             if (showStartApp()) {
@@ -112,48 +128,12 @@
                 return;
             }
         }
+        // When both networks fail, a missing StartApp ad is created and loaded for a later
+        // call instead of being shown now.
         if (startAppAd == null) {
-            startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd();
+            loadStartApp(activity);
         } else {
             showStartApp();
-        }
-    }
-
-    public void showAds(Activity activity) {
-        // Only a draw of 2 out of 0 to 5 goes on, about one call in six. Other calls change
-        // nothing, not even the counter.
-        int rand = new Random().nextInt(6);
-        if (rand == 2) {
-            if (counter >= 2) {
-                counter = 0;
-            }
-            counter++;
-            if (counter == 1) {
-
-                if (startAppAd == null) {
-                    startAppAd = new StartAppAd(activity);
-                    startAppAd.loadAd();
-                }
-
-                if (showStartApp()) {
-                    return;
-                }
-
-            }
-            if (interstitialBuilder != null) {
-                if (interstitialBuilder.show(activity)) {
-                    return;
-                }
-            }
-            // When both networks fail, a missing StartApp ad is created and loaded for a later
-            // call instead of being shown now.
-            if (startAppAd == null) {
-                startAppAd = new StartAppAd(activity);
-                startAppAd.loadAd();
-            } else {
-                showStartApp();
-            }
         }
     }
 
@@ -171,5 +151,13 @@
         return false;
     }
 
+    /**
+     * Creates the StartApp ad for this activity and starts loading it.
+     */
+    private void loadStartApp(Activity activity) {
+        startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd();
+    }
+
 
 }
